When the dialog is in full-date mode, confirming can write a date that does not exist. If the day picker is on 31 while the month is April, or on 29 or 30 in February of a common year, the text becomes something like "2023-02-30" and is passed on as is. Full dates should always name a real calendar day: a day past the end of the chosen month should fall back to that month's last day, leap years included. Month-only and year-only output stay exactly as they are.

In mode 0 the confirm handler reads the year, month and day pickers and builds a year-month-day string, padding month and day to two digits. It does this through four nested branches, one for each combination of month and day being below 10 or not. None of the branches compares the day with the length of the chosen month. The day picker probably offers 1 to 31 whatever the month is, so the handler formats whatever pair the user leaves behind. With year 2023, month 2 and day 30 it writes "2023-02-30". With 2023, 4 and 31 it writes "2023-04-31". Both go to startTextView, with "0" going to endTextView, as if they were valid dates.

The fix is to limit the day to the number of days in the chosen month and year before formatting. I take the smaller of the picked day and that month length, so a valid day passes through unchanged and only an overflowing day moves. I considered rejecting the confirm and keeping the dialog open instead. But the handler has no way to show an error, and snapping to the month's last day is what people usually mean when they pick "31" in a short month. I could also make the day picker's range follow the month picker. That would mean listeners on other pickers, though, and the text written here would still depend on their timing. Clamping at the point where the text is built keeps the guarantee in the one place that produces the output.

For the month length I use java.util.Calendar. It is in the standard library and already handles leap years, including the century rules, so I do not have to write them by hand. A small static helper clears a calendar instance and sets it to the first day of the given month, remembering that Calendar months count from zero, hence month - 1. It then returns getActualMaximum(DAY_OF_MONTH). Clearing first matters because getInstance carries the current time, and leftover fields should not affect the result.

Since the day value is now computed before formatting, the four-way branching no longer fits well. I replace it with one expression that pads month and day through a second small helper, which adds a leading zero below 10. For any valid day this gives exactly the same text as the old branches. Year 2023, month 3, day 7 still gives "2023-03-07", and 2023, 11, 15 still gives "2023-11-15". The comment describing the four branches goes away with them. A short comment takes its place and explains the clamping. The mode 0 description above still holds.

Modes 1 and 2 are left alone. They never include a day, so they cannot name an impossible date, and their output format may be relied on downstream. The endTextView digit and the dismiss call are also unchanged. The only dependency the change adds is the Calendar import.

A test should fix several cases. In 2023, month 2 with day 30 gives "2023-02-28". In 2024, month 2 with day 29 stays "2024-02-29". In 1900, month 2 with day 29 gives "1900-02-28". Month 4 with day 31 gives "-04-30". Month 12 with day 31 is untouched. Two padding checks round it out: month 3 with day 7 keeps "-03-07", and month 10 with day 5 gives "-10-05". The digit written to endTextView should remain "0" in all of these cases.

@@ -6,6 +6,8 @@
 package com.zalmevik.qdbusoffice.view;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 class OriginDialogConfirmListener implements View.OnClickListener {
 
@@ -25,19 +27,12 @@
         // gives year then "-03-07".
         if (dialog.selectionMode == 0) {
             mode = "0";
-            // The four branches cover every combination of month and day being below 10 or not.
-            if (dialog.monthPicker.getValue() < 10) {
-                if (dialog.dayPicker.getValue() < 10)
-                    date = new StringBuilder(String.valueOf(dialog.yearPicker.getValue())).append("-0").append(dialog.monthPicker.getValue()).append("-0").append(dialog.dayPicker.getValue()).toString();
-                else
-                    date = new StringBuilder(String.valueOf(dialog.yearPicker.getValue())).append("-0").append(dialog.monthPicker.getValue()).append("-").append(dialog.dayPicker.getValue()).toString();
-            } else {
-                if (dialog.dayPicker.getValue() < 10) {
-                    date = new StringBuilder(String.valueOf(dialog.yearPicker.getValue())).append("-").append(dialog.monthPicker.getValue()).append("-0").append(dialog.dayPicker.getValue()).toString();
-                } else {
-                    date = new StringBuilder(String.valueOf(dialog.yearPicker.getValue())).append("-").append(dialog.monthPicker.getValue()).append("-").append(dialog.dayPicker.getValue()).toString();
-                }
-            }
+            // A day past the end of the chosen month, such as 31 in April, is pulled back to the
+            // month's last day so the text always names a real date.
+            int year = dialog.yearPicker.getValue();
+            int month = dialog.monthPicker.getValue();
+            int day = Math.min(dialog.dayPicker.getValue(), daysInMonth(year, month));
+            date = new StringBuilder(String.valueOf(year)).append("-").append(twoDigits(month)).append("-").append(twoDigits(day)).toString();
         } else if (dialog.selectionMode == 1) {
             mode = "1";
             if (dialog.monthPicker.getValue() < 10) {
@@ -55,4 +50,17 @@
         dialog.endTextView.setText(mode);
         dialog.dismiss();
     }
+
+    // Number of days in the given month (1 to 12) of the given year, leap years included.
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Pads a month or day below 10 with a leading zero: 3 gives "03", 12 gives "12".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
